Marking an address record as deleted accepts any id, and nothing in the contract says what happens when that id belongs to no record. For customers, vendors, departments and customer-vendor addresses the call returns nothing, so a mistyped or stale id can look like a successful deletion. Callers should be able to mark a customer, vendor, department, manufacturer or customer-vendor address as deleted and get a clear failure naming the id when no such record exists, with nothing written. The existing flag setters must keep working as they do, and implementing classes must still compile untouched.

The weakness sits in the deleted-flag setters. updateCustomerDeletedFlag, updateVendorDeletedFlag, updateDepartmentDeletedFlag and updateCustomerVendorDeletedFlag each take a String id and a boolean and return void. Their declarations say nothing about an id that matches no record. An implementation is free to throw, or to update nothing and return normally, and the caller has no way to tell from the declaration which of these happens. The manufacturer setter returns a String, but its own comment admits that the signature does not say what the String holds.

The knowledge needed to do better is already in the interface. isCustomerExist stands right after the customer setter, isVendorExist after the vendor one and isDepartmentExist after the department one. isManufacturerIdExist and isAddressExistent answer the same question for the other two kinds. What is missing is anything that ties the question to the write, so today every caller has to remember to ask first and has to pick the right query for the kind of record at hand.

I want that pairing to live in one place per kind, so I add markCustomerDeleted, markVendorDeleted, markDepartmentDeleted, markManufacturerAddressDeleted and markCustomerVendorDeleted. Each asks the matching existence query, throws an IllegalArgumentException carrying the id if the answer is false, and otherwise calls the existing setter with true. The order matters: the check comes first, so a rejected id never reaches the setter.

They have to be default methods. AddressAccessBean implements AddressBox, and a further abstract method would stop it compiling until someone wrote a body for it. The logic also needs nothing beyond two calls the interface already declares, so repeating it in each implementing class would only invite the copies to drift apart. The price is that the interface no longer consists purely of abstract methods, and its type comment says exactly that today, so the comment has to be corrected. It also requires a Java 8 source level or later, which I take to be the case but which still has to be checked in the build.

The other route would be to tighten the contract of the setters themselves and declare that they reject unknown ids. I don't want that. A sentence in the interface changes no implementation, so the promise might be false on the day it is written, and callers that rely on a tolerant setter would be told something new about a call they already make. Leaving the setters alone and offering a checked way to delete beside them breaks nobody.

I also weigh a boolean result against an exception. A boolean is easy to ignore, which is the very problem with the void setters. An exception suits this interface better, since the methods here declare throws Exception and callers already have to deal with failure that way. It also keeps the manufacturer case honest: updateManufacturerAddressDeletedFlag returns a String whose meaning is not documented, and turning it into true or false would throw away something that may matter. markManufacturerAddressDeleted therefore hands that String back unchanged.

Take a customer stored as C1001 and a caller who types C1O01, with a letter in place of a digit. Today updateCustomerDeletedFlag("C1O01", true) goes straight to the implementation, and if that simply updates no rows, the caller sees a normal return and assumes the customer is gone. With markCustomerDeleted("C1O01"), isCustomerExist answers false, the setter isn't called, and the caller gets an IllegalArgumentException with the text "No customer with id C1O01".

For a good id the outcome matches the direct call. markCustomerDeleted("C1001") gets true from isCustomerExist and then runs updateCustomerDeletedFlag("C1001", true), just as a careful caller would do by hand. For a manufacturer with id M7, markManufacturerAddressDeleted("M7") returns whatever updateManufacturerAddressDeletedFlag("M7", true) returns, including null if that is what it gives.

I deliberately cover only the deleting direction and leave out a boolean argument. The existence queries don't say whether they count records already marked as deleted. If one of them leaves those out, a checked restore would refuse precisely the records it is meant to bring back. For deletion the same doubt is harmless: a second deletion either writes true again or is refused because the query no longer finds the record, and neither leaves wrong data behind. Restoring stays with the existing setters called with false.

The check and the write are two separate calls, so a record could disappear between them. That gap exists for any caller who does the same thing by hand, and closing it would take a transaction inside an implementation, which an interface can't provide. The second call also probably costs another round trip where the implementation talks to a server; for a single deletion started by a user that seems a fair price. A null id gets no special treatment: it goes to the existence query, and if that answers false the message ends in null.

One detail concerns code that holds the concrete bean. The AddressAccessBean methods I know of narrow their exception to InvokeException, while the inherited defaults declare plain Exception. Code calling one of the new methods through that class therefore has to handle Exception. The class can override the method with a narrower clause if that proves awkward, and the revised type comment leaves room for that.

A test should use a small stub that records calls and answers the existence queries from a fixed set. For each of the five kinds it should pin down that an unknown id throws IllegalArgumentException with the id in the message and that the setter is never reached, and that a known id reaches the setter exactly once with true. For manufacturers it should also check that the returned String is passed through. The stub must be a real class, because a plain dynamic proxy would send the default methods to its handler and never run their bodies.

@@ -33,8 +33,11 @@
 import java.util.Vector;
 
 /**
- * Only abstract methods are declared, with no default bodies, so an implementing class must supply
- * every one of them.
+ * Nearly all methods are abstract, and an implementing class must supply every one of those. The
+ * exceptions are markCustomerDeleted, markVendorDeleted, markDepartmentDeleted,
+ * markManufacturerAddressDeleted and markCustomerVendorDeleted. Their default bodies join an
+ * existence check to the matching deleted-flag setter, so an implementing class inherits them and
+ * overrides them only if it needs to.
  */
 public interface AddressBox {
 
@@ -164,6 +167,19 @@
 
     public boolean isCustomerExist(String id) throws Exception;
 
+    /**
+     * Marks a customer as deleted after isCustomerExist has confirmed the id, so a mistyped or
+     * stale id is reported instead of being handed to updateCustomerDeletedFlag.
+     *
+     * @throws IllegalArgumentException if there is no such customer; the flag is not written then
+     */
+    default void markCustomerDeleted(String id) throws Exception {
+        if (!isCustomerExist(id)) {
+            throw new IllegalArgumentException("No customer with id " + id);
+        }
+        updateCustomerDeletedFlag(id, true);
+    }
+
     public CustomerVendorAddressVO getCustomerById(String id) throws Exception;
 
     public Collection<CustomerVendorAddressInfoVO> findAllCustomers(int offset, int range) throws Exception;
@@ -225,6 +241,19 @@
 
     public boolean isVendorExist(String id) throws Exception;
 
+    /**
+     * Marks a vendor as deleted after isVendorExist has confirmed the id; updateVendorDeletedFlag
+     * itself makes no promise about unknown ids.
+     *
+     * @throws IllegalArgumentException if there is no such vendor; the flag is not written then
+     */
+    default void markVendorDeleted(String id) throws Exception {
+        if (!isVendorExist(id)) {
+            throw new IllegalArgumentException("No vendor with id " + id);
+        }
+        updateVendorDeletedFlag(id, true);
+    }
+
     public CustomerVendorAddressVO getVendorById(String id) throws Exception;
 
     public Collection<CustomerVendorAddressInfoVO> findAllVendors(int offset, int range) throws Exception;
@@ -265,6 +294,19 @@
 
     public boolean isDepartmentExist(String id) throws Exception;
 
+    /**
+     * Marks a department as deleted after isDepartmentExist has confirmed the id;
+     * updateDepartmentDeletedFlag itself makes no promise about unknown ids.
+     *
+     * @throws IllegalArgumentException if there is no such department; the flag is not written then
+     */
+    default void markDepartmentDeleted(String id) throws Exception {
+        if (!isDepartmentExist(id)) {
+            throw new IllegalArgumentException("No department with id " + id);
+        }
+        updateDepartmentDeletedFlag(id, true);
+    }
+
     public CustomerVendorAddressVO getDepartmentById(String id) throws Exception;
 
     public Collection<CustomerVendorAddressInfoVO> findAllDepartments(int offset, int range) throws Exception;
@@ -311,6 +353,20 @@
      * returns a String; the signature does not say what it holds.
      */
     public String updateManufacturerAddressDeletedFlag(String id, boolean deleted) throws Exception;
+
+    /**
+     * Marks a manufacturer address as deleted after isManufacturerIdExist has confirmed the id.
+     *
+     * @return the String from updateManufacturerAddressDeletedFlag, passed on unchanged
+     * @throws IllegalArgumentException if there is no such manufacturer; the flag is not written
+     *                                  then
+     */
+    default String markManufacturerAddressDeleted(String id) throws Exception {
+        if (!isManufacturerIdExist(id)) {
+            throw new IllegalArgumentException("No manufacturer address with id " + id);
+        }
+        return updateManufacturerAddressDeletedFlag(id, true);
+    }
 
     /**
      * Filters deleted manufacturers by id and name together; the count below takes the same two.
@@ -576,6 +632,19 @@
      * customer, vendor and department specific ones.
      */
     void updateCustomerVendorDeletedFlag(String id, boolean deleted)throws Exception;
+
+    /**
+     * Marks a customer-vendor address as deleted after isAddressExistent has confirmed the id.
+     * Restoring a record stays with the setter above.
+     *
+     * @throws IllegalArgumentException if there is no such address; the flag is not written then
+     */
+    default void markCustomerVendorDeleted(String id) throws Exception {
+        if (!isAddressExistent(id)) {
+            throw new IllegalArgumentException("No customer-vendor address with id " + id);
+        }
+        updateCustomerVendorDeletedFlag(id, true);
+    }
 
     Collection<CustomerVendorAddressInfoVO> findDeletedCustomerVendorAddressesById(String id, int offset, int range) throws Exception;
 
